Picking a different art number in an album leaves the old pick looking selected. Only the tapped chip is repainted when the pick result comes back, so with {"A": "g7"} changed to {"A": "g8"} the g7 chip keeps its selected style until the list rebinds. The repaint also goes through the view and context stored by the most recent bind, which in a recycling list is often a different row from the one tapped. After a pick, every chip on screen for that album should show the new state at once, and each chip should be painted through its own view.

Today bindView stores the row's context and the found AutoSizeTextView in the public fields context and countView, then calls bindData. bindData paints the initial state from listener.getPickedNums(), sets the "#gNum/sellLimit" label and installs a click lambda. On a tap, handleClick passes countView to onPick with a ResultCallback, and that callback calls updateSelection with the album name and gId captured at bind time. updateSelection decides isSelected and then calls applyTextStyle and applyTextColor. Both of those read countView and context from the fields.

The first weakness follows from where the state lives. This class is an ItemDelegate. Its bind receives the holder, the position and the item on every call, which suggests that one delegate instance probably serves every row of the adapter. If so, countView and context always describe the row bound most recently, not the row whose lambda is running. The lambda reads countView only when the tap happens, and the callback reads it again when onResult arrives, possibly later. By then, scrolling or a notify may have bound other rows. The chip handed to onPick and the chip that gets repainted can then belong to another row, even one from another album.

The second weakness remains even with a perfect view reference. The callback repaints one chip only. In album "A" with chips g7 at row 0 and g8 at row 1, and a picked map of {"A": "g7"}, tapping g8 lets the listener answer with {"A": "g8"}. updateSelection("A", "g8", map) marks g8 as selected, but nothing touches g7, which keeps number_selected_background and the selected text colour. Two chips in one album then look picked, although the map allows only one value per album. The user sees the right state only after the rows rebind.

Under the present lines, take that example after the user has scrolled so that row 5, a chip of album "B" with gId "g30", was bound last. The callback computes isSelected as true for "A"/"g8" and paints it onto countView, which is row 5's view. Row 5 shows as selected although album B's pick has not changed. Row 1 stays unselected and row 0 stays selected. Each of the three rows now looks wrong.

What I want is for the pick result to repaint every chip currently bound to the tapped album, each through its own view and with the album and gId it currently shows. To do that the delegate has to know which views it has bound and what each one shows. I will keep a map from AutoSizeTextView to a small immutable pair holding albumName and gId, filled in bindData. A recycled view is bound again with new data, and putting the same key replaces its entry, so the map always reflects what each view displays now and needs no separate cleanup on rebind. I use a WeakHashMap, so views the RecyclerView or the activity drops are not kept alive by the delegate.

I also considered recomputing selection inside the click lambda from captured values alone, which is what the code nearly does now. That cannot clear the sibling chip, because the tapped row knows nothing about its neighbours. Asking the adapter to notify the whole list after a pick would work, but this delegate has no access to the adapter, and the ResultCallback exists for a local repaint. A registry owned by the delegate fits the existing callback without changing the PickListener or ResultCallback contracts, which SynthesisPickItem and its listeners probably depend on. I keep the registry per delegate instance rather than static. A static map would mix chips from different screens that happen to use the same album names.

The repaint is limited to chips whose current album equals the tapped album, compared with TextUtils.equals so that a null album name compares safely. The returned map settles that album's pick. Repainting other albums from it would probably be harmless but would touch rows that the tap cannot affect. The repaint reads the current binding of each view, not values captured at tap time. So if the tapped view has been recycled into album B before onResult arrives, it is left alone and album A's chips still update. The loop skips null keys. WeakHashMap accepts a null key and keeps it strongly, and a failed findView would put one there. The loop also skips missing bindings. Nothing inside the loop modifies the map, so iterating its entrySet directly is safe on the main thread.

For the stale-reference problem, bindData copies countView into a local chip right away. It uses that local for the registry entry, the initial updateSelection, setText and setOnClickListener. handleClick takes the chip as a parameter and hands it to onPick in place of the field. The view is still an AutoSizeTextView, so the listener receives the same type as before, only now it is reliably the tapped one. The gId parameter of handleClick is no longer needed, since the repaint takes gIds from the registry. The method is private, so that change reaches no other code.

The public methods updateSelection(String, String, Map), applyTextStyle(boolean) and applyTextColor(boolean) stay with their signatures and behaviour, because other code may call them. They still paint countView with the field context. I move the selection test into a private static helper so the public updateSelection and a new private chip-taking variant share one definition. The test is exactly the existing condition: a non-null map, a key for albumName, a non-empty value and equality with gId. The chip variant calls a private applyTextStyle(chip, isSelected) and a private applyTextColor(chip, chipContext, isSelected), and passes chip.getContext() as the context. The public applyTextColor(boolean) delegates with countView and the field context. The early return when ActivityStateUtils.hasApplicationInfo reports false is therefore unchanged, and a call before any bind, with a null context, behaves as it does today.

Using chip.getContext() on the chip path means a chip in a dialog or a differently themed container resolves colours from its own context. It no longer uses the context of whatever row was bound last. The context field's comment has to change, because applyTextColor(boolean) is no longer the only colour path and the field describes only the latest row. The file header has to change as well, because it states that the callback repaints "the chip", and after the change it repaints every bound chip of the album.

The edge cases are few. If countView is null because the view was not found, the present code fails at setText. The new code fails at the same point, or slightly earlier at chip.getContext() when a listener is present, so there is no new silent path. If the listener is null, nothing is painted at bind and the click handler calls onPick only if the item has a listener by the time of the tap, as before, but the chip is still registered. A later pick in that album from another chip will then repaint it, which is the consistency the task asks for. A map value of "" still selects nothing.

Under the new lines, with the same example, tapping g8 returns {"A": "g8"}, and the loop visits the views for rows 0, 1 and 5. Row 0 is bound to ("A", "g7"), evaluates to false and gets number_normal_background with the normal text colour. Row 1 is bound to ("A", "g8"), evaluates to true and gets the selected background and colour. Row 5 belongs to album "B" and is skipped. A following tap on g7 would return {"A": "g7"} and reverse rows 0 and 1.

A test should bind two chips of one album and one of another through a single delegate instance, with the other-album chip bound last. It should then fire a pick on the first chip and invoke the ResultCallback with a map choosing the second chip. The assertions are that the first chip gets the normal background, the second gets the selected one, and the third chip is untouched. A second test should rebind a registered view to another album before invoking the callback and check that the view is no longer repainted with the first album's result. A third check should confirm that the view passed to onPick is the tapped chip even after other rows have been bound.

@@ -3,8 +3,10 @@
  * picked for its album. bindView stores the row context and count view in fields. bindData then
  * sets the label, paints the selection state from the listener's current picked map, and installs
  * a click handler. A click hands the pick to the listener's onPick with a callback, and that
- * callback repaints the chip from the map it returns. The chip counts as selected when the map's
- * value under the album name equals this item's gId.
+ * callback repaints every chip currently bound to the same album from the map it returns, so a
+ * previously picked chip loses its selected look as soon as another one is picked. Each chip is
+ * painted through its own view, never through whichever view was bound last. A chip counts as
+ * selected when the map's value under its album name equals its gId.
  */
 package app.product.orderholders;
 
@@ -27,6 +29,7 @@
 import app.resource.ViewIds;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 合成牌数对应单项
@@ -36,10 +39,25 @@
 public class SynthesisArtHolder2 implements ItemDelegate {
     public AutoSizeTextView countView;
     /**
-     * Set from the row view in bindView and needed by applyTextColor to resolve colours; it is
-     * null until the first bind.
+     * Set from the row view in bindView and used by the no-view applyTextColor to resolve
+     * colours; it is null until the first bind. It only describes the most recently bound row.
      */
     public Context context = null;
+    /**
+     * Every chip this delegate has bound, with the album and gId it shows now. Rebinding a
+     * recycled view replaces its entry, and weak keys let detached views go away on their own.
+     */
+    private final Map<AutoSizeTextView, ChipBinding> boundChips = new WeakHashMap<>();
+
+    private static final class ChipBinding {
+        final String albumName;
+        final String gId;
+
+        ChipBinding(String albumName, String gId) {
+            this.albumName = albumName;
+            this.gId = gId;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,41 +95,74 @@
         String albumName = pickItem.getAlbumName();
         String gId = artInfo.getgId();
         SynthesisPickItem.PickListener listener = pickItem.getListener();
+        // Capture the view bound for this row; the countView field moves on to the next row that
+        // gets bound, so the click handler and the repaint must not read it later.
+        AutoSizeTextView chip = countView;
+        boundChips.put(chip, new ChipBinding(albumName, gId));
         // The initial selection comes from the listener's getPickedNums map. With no listener, no
         // selection style is applied at this point.
         if (listener != null) {
-            updateSelection(albumName, gId, listener.getPickedNums());
+            updateSelection(chip, albumName, gId, listener.getPickedNums());
         }
         // For example, gNum 12 and sellLimit 100 give "#12/100".
         String displayCount = "#" + artInfo.getgNum() + "/" + artInfo.getSellLimit();
-        countView.setText(displayCount);
+        chip.setText(displayCount);
 
         // handleClick fetches the listener again when the tap happens, so the listener in effect
         // at click time is the one that gets called.
-        countView.setOnClickListener(v -> handleClick(pickItem, position, albumName, artInfo, gId, v));
-    }
-
-    private void handleClick(SynthesisPickItem pickItem, int position, String albumName, SynthesisArtInfoBean artInfo, String gId, View v) {
+        chip.setOnClickListener(v -> handleClick(pickItem, position, albumName, artInfo, chip, v));
+    }
+
+    private void handleClick(SynthesisPickItem pickItem, int position, String albumName, SynthesisArtInfoBean artInfo, AutoSizeTextView chip, View v) {
         SynthesisPickItem.PickListener listener = pickItem.getListener();
         if (listener != null) {
-            // Whenever the listener invokes onResult, the chip is repainted with the album name
-            // and gId captured when bindData ran.
-            listener.onPick(position, albumName, artInfo, countView, new SynthesisPickItem.ResultCallback() {
+            // Whenever the listener invokes onResult, every chip bound to this album is repainted
+            // from the returned map, using the album and gId each chip shows at that moment.
+            listener.onPick(position, albumName, artInfo, chip, new SynthesisPickItem.ResultCallback() {
                 @Override
                 public void onResult(Map<String, String> selectedMap) {
-                    updateSelection(albumName, gId, selectedMap);
+                    repaintAlbum(albumName, selectedMap);
                 }
             });
         }
     }
 
+    /**
+     * Repaints each bound chip whose current album equals albumName. Chips of other albums keep
+     * their look, since the returned map only settles this album's pick.
+     */
+    private void repaintAlbum(String albumName, Map<String, String> selectedMap) {
+        for (Map.Entry<AutoSizeTextView, ChipBinding> entry : boundChips.entrySet()) {
+            AutoSizeTextView chip = entry.getKey();
+            ChipBinding binding = entry.getValue();
+            if (chip == null || binding == null || !TextUtils.equals(binding.albumName, albumName)) {
+                continue;
+            }
+            updateSelection(chip, binding.albumName, binding.gId, selectedMap);
+        }
+    }
+
     public final void updateSelection(String albumName, String gId, Map<String, String> selectedMap) {
+        boolean isSelected = isPicked(albumName, gId, selectedMap);
+        applyTextStyle(isSelected);
+        applyTextColor(isSelected);
+    }
+
+    /**
+     * Paints the given chip and resolves its colours through the chip's own context, so a chip
+     * never borrows the view or context of the row bound after it.
+     */
+    private void updateSelection(AutoSizeTextView chip, String albumName, String gId, Map<String, String> selectedMap) {
+        boolean isSelected = isPicked(albumName, gId, selectedMap);
+        applyTextStyle(chip, isSelected);
+        applyTextColor(chip, chip.getContext(), isSelected);
+    }
+
+    private static boolean isPicked(String albumName, String gId, Map<String, String> selectedMap) {
         // Selected only when the map is non-null and holds a non-empty value for albumName that
         // equals gId. For example, {"A": "g7"} selects gId g7 under album A and no other chip in
         // that album.
-        boolean isSelected = selectedMap != null && selectedMap.containsKey(albumName) && !TextUtils.isEmpty(selectedMap.get(albumName)) && selectedMap.get(albumName).equals(gId);
-        applyTextStyle(isSelected);
-        applyTextColor(isSelected);
+        return selectedMap != null && selectedMap.containsKey(albumName) && !TextUtils.isEmpty(selectedMap.get(albumName)) && selectedMap.get(albumName).equals(gId);
     }
 
     /**
@@ -119,25 +170,36 @@
      * explicitly on every repaint.
      */
     public final void applyTextStyle(boolean isSelected) {
+        applyTextStyle(countView, isSelected);
+    }
+
+    private void applyTextStyle(AutoSizeTextView chip, boolean isSelected) {
         if (isSelected) {
             // 应用选中样式
-            ViewUtils.setBackgroundResource(countView, ResDrawable.number_selected_background);
+            ViewUtils.setBackgroundResource(chip, ResDrawable.number_selected_background);
         } else {
             // 恢复默认样式
-            ViewUtils.setBackgroundResource(countView, ResDrawable.number_normal_background);
+            ViewUtils.setBackgroundResource(chip, ResDrawable.number_normal_background);
         }
     }
 
     public final void applyTextColor(boolean isSelected) {
+        applyTextColor(countView, context, isSelected);
+    }
+
+    /**
+     * Colours the given chip, resolving the colours through chipContext.
+     */
+    private void applyTextColor(AutoSizeTextView chip, Context chipContext, boolean isSelected) {
         // When ActivityStateUtils reports no application info for the context, the colour is left
         // unchanged. The background set just before still changes.
-        if (!ActivityStateUtils.hasApplicationInfo(context)) {
+        if (!ActivityStateUtils.hasApplicationInfo(chipContext)) {
             return;
         }
         if (isSelected) {
-            ViewUtils.setTextColorSafe(countView, context.getResources().getColor(Colors.number_selected_text));
+            ViewUtils.setTextColorSafe(chip, chipContext.getResources().getColor(Colors.number_selected_text));
         } else {
-            ViewUtils.setTextColorSafe(countView, context.getResources().getColor(Colors.number_normal_text));
+            ViewUtils.setTextColorSafe(chip, chipContext.getResources().getColor(Colors.number_normal_text));
         }
     }
 }
